The ACE type and access codes are bare ints with no text form. Code that logs an entry, shows it to a user, or reads one from configuration or a command line has to hard-code its own mapping between numbers and words, and mappings written in different places can drift apart. This class should convert each of its codes to a short stable name and back. Unknown codes or names should be rejected clearly rather than passed on silently.

The class exposes two families of public int constants. The type codes are `ace_type_user` through `ace_type_all`, numbered 0 to 3. The access codes are `ace_access_type_ro`, `ace_access_type_rw` and `ace_access_type_none`, numbered 0 to 2. The constructors and setters accept any int and pass it straight to native code, and the getters return a plain int. Nothing ties a number to a readable word. Other parts of the program build their own labels, for example "all" for the catch-all type. Every new log line, error message or config reader would have to do the same.

I want the class that owns the constants to also own their names. That means one static method per family to turn a code into a lower-case name, and one per family to parse a name back into a code. The code-to-name direction is a switch on the constants themselves, which stays correct if anyone reorders the values. Rather than keeping a second table, the parse direction loops over the code range and compares names with `equalsIgnoreCase`. Each family then has a single source of truth. I use the short forms "ro", "rw" and "none" for access because the constant names already use them. For types I use "user", "domain", "group" and "all". Two alternatives come to mind. An enum would fit, but it would change the signatures every caller relies on. A name-based constructor would also fit, but it would tie parsing to native allocation. Static helpers leave the existing int API untouched and make no native call themselves, though their first use still runs the static block, which loads the library and calls initIDs.

On edge cases: an unknown code such as 7 or -1 throws `IllegalArgumentException` with the code in the message, so a bad value read back from native code fails loudly. An unknown name also throws. A null name throws too, because `equalsIgnoreCase(null)` is false and the loop falls through. Matching ignores case, so "RW" and "Rw" both parse. The parse loops depend on the codes being contiguous from the first constant to the last, which the declarations show. If a gap ever appears, `aceTypeName` would throw inside the loop, so a test should pin down the round trip for every constant.

Some examples. Today there is no way to go from `ace_type_group` to text inside this class. Afterwards `aceTypeName(2)` returns "group", and `parseAceType("Domain")` returns 1. `parseAccessType("rw")` returns 1, the same value as `ace_access_type_rw`, and `parseAccessType("write")` throws with "Unknown access type: write".

Nothing else has to change. The existing constructors, accessors and constants keep their values and behaviour, so every current `new PABAddressBookACE(...)` call and every comparison against the constants still compiles and behaves as before. Tests should cover a round trip for each of the seven constants, case-insensitive parsing, and rejection of an out-of-range code, an unknown name and null.

@@ -52,12 +52,59 @@
     
     public static final int     ace_type_all = 3;
     
+    /**
+     * Returns the lower-case name of an ace_type code: "user", "domain", "group" or "all".
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static String aceTypeName(int ace_type)
+    {
+        switch (ace_type)
+        {
+            case ace_type_user:     return "user";
+            case ace_type_domain:   return "domain";
+            case ace_type_group:    return "group";
+            case ace_type_all:      return "all";
+            default: throw new IllegalArgumentException("Unknown ace type: " + ace_type);
+        }
+    }
+    
+    public static int parseAceType(String name)
+    {
+        for (int type = ace_type_user; type <= ace_type_all; type++)
+            if (aceTypeName(type).equalsIgnoreCase(name))
+                return type;
+        throw new IllegalArgumentException("Unknown ace type: " + name);
+    }
+    
     
     public static final int             ace_access_type_ro = 0;
     
     public static final int             ace_access_type_rw = 1;
     
     public static final int             ace_access_type_none = 2;
+    
+    /**
+     * Returns the lower-case name of an access code: "ro", "rw" or "none".
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static String accessTypeName(int access_type)
+    {
+        switch (access_type)
+        {
+            case ace_access_type_ro:    return "ro";
+            case ace_access_type_rw:    return "rw";
+            case ace_access_type_none:  return "none";
+            default: throw new IllegalArgumentException("Unknown access type: " + access_type);
+        }
+    }
+    
+    public static int parseAccessType(String name)
+    {
+        for (int type = ace_access_type_ro; type <= ace_access_type_none; type++)
+            if (accessTypeName(type).equalsIgnoreCase(name))
+                return type;
+        throw new IllegalArgumentException("Unknown access type: " + name);
+    }
     
     
     private native void   init(long obj, String user_name, String group_name, String domain_name, int ace_type,
